The location helper always runs continuous location every 2 seconds until someone calls stop. Callers that need just one fix, such as picking the current city, get repeated callbacks and must stop the client themselves. The helper should offer a one-shot mode that delivers a single result per start.

Today the constructor builds one AMapLocationClientOption as a local variable, sets high accuracy, address lookup and a 2000 ms interval, and hands it to the client. Nothing keeps that option afterwards, so once the helper exists there is no way to change how it locates. The listener forwards every successful result to onGetLocationSuccess, so a caller that only wants the city keeps getting a callback every 2 seconds until it calls stopLocation. Some callers probably call stopLocation from inside the success callback just to get one answer.

The AMap option already has a once-location switch. The simplest fit is to keep the constructor's option in a field and add a setter. The setter flips that flag and gives the same option back to the client. I prefer this to building a fresh option in the setter, because a fresh option would repeat the mode, address and interval settings and could drift from the constructor. I also prefer it to a second constructor argument, because callers such as the welcome and map screens build the helper with only a Context and should keep compiling unchanged. Passing false restores the continuous 2-second behaviour, since the interval is still set on the stored option.

Edge cases come from the failure path. If the client cannot be built, locationClient is null and the setter must do nothing. The catch block must also clear the stored option, because the failure can happen after the option was assigned. After destoryLocation the client is null, so the setter again does nothing and startLocation still reports ERROR_CLIENT_UNAVAILABLE. The SDK probably applies the new option on the next start, so the doc says to call the setter before startLocation. The class comment and the interval comment both promise callbacks until stopLocation, so they need to mention the one-shot case.

For example, a helper created normally and started gives success callbacks at 2-second intervals, both now and afterwards when the setter is not used. With setOnceLocation(true) called before startLocation, the same helper gives one onGetLocationSuccess (or one onGetLocationFail) and then stays quiet. A test should check that the setter on a failed or destroyed helper throws nothing and that the failure callback still fires.

@@ -17,7 +17,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 高德定位：startLocation后每次定位结果回调给OnGetLocationFinishListener，直到stopLocation。
+ * 高德定位：startLocation后每次定位结果回调给OnGetLocationFinishListener，直到stopLocation；
+ * 调用setOnceLocation(true)后每次startLocation只回调一次结果。
  * 定位客户端建不起来时，startLocation直接回调失败。
  */
 public class GetLocationHelper {
@@ -26,6 +27,8 @@
     public static final int ERROR_CLIENT_UNAVAILABLE = -1;
 
     private AMapLocationClient locationClient;
+    /** 构造时建好的定位参数，客户端创建失败时为null */
+    private AMapLocationClientOption locationOption;
     /**
      * String.valueOf turns a null exception message into "null"; the field stays null when the
      * client was built.
@@ -69,18 +72,31 @@
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
             // Milliseconds between repeated results, so the success callback can fire every 2
-            // seconds until stopLocation.
+            // seconds until stopLocation, unless one-shot mode is switched on.
             option.setInterval(2000);
             locationClient.setLocationOption(option);
+            locationOption = option;
             locationClient.setLocationListener(locationListener);
         } catch (Exception e) {
             locationClient = null;
+            locationOption = null;
             clientError = String.valueOf(e.getMessage());
         }
     }
 
     public void setOnGetLocationFinishListener(OnGetLocationFinishListener onGetLocationFinishListener) {
         this.onGetLocationFinishListener = onGetLocationFinishListener;
+    }
+
+    /**
+     * true时每次startLocation只回调一次定位结果；false恢复每2秒连续定位。
+     * 需在startLocation之前调用；客户端不可用或已destoryLocation时不起作用。
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        if (locationClient != null && locationOption != null) {
+            locationOption.setOnceLocation(onceLocation);
+            locationClient.setLocationOption(locationOption);
+        }
     }
 
     public void startLocation() {
